The directions to the change-network screen carry the available networks and the coin, but not which network the user is currently on, so that screen cannot be told what to mark as chosen. Let the withdraw screen optionally pass the current network, under the argument key selectedNetwork. Directions that differ only in it should compare as different and print it. Callers that pass none must see no difference.

Today WithdrawToChangeNetworkAction is built from two values, networks and coin, and getArguments finishes by writing the coin and returning the bundle. There is no field, constructor parameter or key for the network in force when the user opens the change-network screen. That screen can therefore receive the choices but not the current choice, and the user has to remember it. The gap is in what these directions can carry, so this is the natural place to start.

I add a nullable selectedNetwork String and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so current call sites compile and behave as before. Changing that constructor's signature would break them for an optional value. Tucking the selection into the networks object is the other route, but that object is an AddWithdrawResponse, which is probably a server reply, and a screen's own selection does not belong there. A plain String next to coin follows the way the class already passes simple values.

Absence needs care. With no selection I leave the key out entirely instead of writing a null under it, so the bundle holds the same entries as now and a reader can use containsKey. An empty string is passed through as given, because this class has no basis for deciding what counts as a valid network name. Two directions that open the screen with different selections are not the same request, so equals has to compare the new field, and Intrinsics.areEqual copes with null on either side. The hash probably draws on networks and coin alone; if so it stays legal, since equal objects still share both, but that has to be checked.

Take some networks value N and coin "ETH". Under the present lines the bundle ends with coin set to "ETH", and the text ends with ", coin=ETH)"; there is no way to mention "ERC20". With the new lines, passing "ERC20" as the third argument also stores it under selectedNetwork, and the text ends with ", coin=ETH, selectedNetwork=ERC20)". Building from N and "ETH" alone gives no selectedNetwork key and still prints ", coin=ETH)". Those two objects are unequal, while two built with the same N, "ETH" and "ERC20" are equal.

The receiving screen has to read the new key before the user sees any highlight, and that is a separate step; until then the extra entry is probably just ignored, though the navigation graph's handling of an undeclared argument should be confirmed. Tests should pin that the two-argument form omits the key and keeps its text, that the three-argument form stores the exact string given, that an explicit null matches the two-argument form, and that a differing selection breaks equality in both directions.

@@ -26,14 +26,22 @@
 
     public final AddWithdrawResponse networks;
 
+    // Network in use when the screen is opened, or null when there is none to point out.
+    public final String selectedNetwork;
+
     @Override
     public final int getActionId() {
         return actionId;
     }
 
     public WithdrawToChangeNetworkAction(AddWithdrawResponse networks, String coin) {
+        this(networks, coin, null);
+    }
+
+    public WithdrawToChangeNetworkAction(AddWithdrawResponse networks, String coin, String selectedNetwork) {
         this.networks = networks;
         this.coin = coin;
+        this.selectedNetwork = selectedNetwork;
         this.actionId = R.id.action_withdraw_to_changeNetwork;
     }
 
@@ -50,6 +58,10 @@
             throw new UnsupportedOperationException(AddWithdrawResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         bundle.putString("coin", this.coin);
+        // Optional: the key is left out, not set to null, when no network is selected.
+        if (this.selectedNetwork != null) {
+            bundle.putString("selectedNetwork", this.selectedNetwork);
+        }
         return bundle;
     }
 
@@ -59,6 +71,9 @@
             if (obj instanceof WithdrawToChangeNetworkAction) {
                 WithdrawToChangeNetworkAction inst = (WithdrawToChangeNetworkAction) obj;
                 if (!Intrinsics.areEqual(this.networks, inst.networks)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.selectedNetwork, inst.selectedNetwork)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.coin, inst.coin)) {
@@ -83,6 +98,11 @@
         StringBuilder sb = new StringBuilder("ActionWithdrawToChangeNetwork(networks=");
         sb.append(this.networks);
         sb.append(", coin=");
-        return sb.append(this.coin).append(')').toString();
+        sb.append(this.coin);
+        if (this.selectedNetwork != null) {
+            sb.append(", selectedNetwork=");
+            sb.append(this.selectedNetwork);
+        }
+        return sb.append(')').toString();
     }
 }
